While the color pipette is being moved, its ring shows only the color under it now, so the user cannot compare it with the color they started from. The ring should also show the color from before the current gesture, so a pick can be judged against it.

The ring is a single filled disk drawn with ringPaint, and the preview covers its middle, so an 8 dp band remains in one color. As soon as a drag moves the pipette, the earlier color is gone from the screen. A checkpoint stores startTime, startPosX and startPosY as the drag baseline, but it keeps nothing about the color at that point.

The checkpoint is therefore the natural place to remember the color as well. I store smoothColor there in a nullable startColor, and paint the lower half of the ring with it. I take smoothColor rather than color because a comparison only makes sense if both halves come from the same source. With two different sources, a seam could appear before the pipette has moved at all. The half is a 180 degree arc from angle 0, which Android draws clockwise and so through the bottom. It goes on right after the full disk, so the preview still covers its middle. The arc needs bounds at the ring radius, and circleShape is too small for that, so I obtain a second MultiRect and recycle it straight away.

Before the first checkpoint startColor is null, and the ring stays in one color. I also clear it in onActivated, since otherwise reopening the tool could show a color from an earlier session. ColorPipetteState creates this layer with only a settings handler, and that constructor call is unaffected. It still has to be checked whether a checkpoint also fires when the finger lifts: in that case the lower half would take on the new color at release. The class comment describes the ring as being in the picked color only, so it needs to mention the lower half.

Suppose a gesture starts on red, 0xffff0000, and the pipette moves until smoothColor is blue, 0xff0000ff. Today the whole band is blue. With startColor, the upper half is blue and the lower half stays red. If the pipette does not move and smoothColor stays red, both halves are red and the ring looks as it does now. A test should pin down both of these cases, and also that the ring has a single color after onActivated until the next checkpoint.

@@ -1,7 +1,8 @@
 /*
  * Moves a color pipette over the editor image and draws it. Touch events change the position
  * stored in ColorPipetteState. onDrawUI renders the state's preview bitmap, clipped to a circle at
- * that position, with a ring in the picked color and a small crosshair around it. A short tap
+ * that position, with a ring in the picked color and a small crosshair around it. The lower half
+ * of the ring keeps the color from before the current gesture for comparison. A short tap
  * jumps the pipette to where the gesture started. A drag moves it relative to its position at the
  * last checkpoint, eased halfway toward the finger on each event. Every position is clamped to
  * limits, and every motion event marks the color dirty and requests a UI redraw.
@@ -63,8 +64,15 @@
      */
     private var crossfireBlack: Boolean = false
 
+    /**
+     * Smooth color at the last checkpoint, drawn in the lower half of the ring; null until the
+     * first checkpoint after activation.
+     */
+    private var startColor: Int? = null
+
     override fun onActivated() {
         super.onActivated()
+        startColor = null
 
         // Read once, since every read of limits recomputes the region.
         val limits = this.limits
@@ -108,6 +116,8 @@
                 startTime = System.currentTimeMillis()
                 startPosX = colorPipetteState.positionX
                 startPosY = colorPipetteState.positionY
+                // Read before the pipette moves, so the ring can show the color it came from.
+                startColor = colorPipetteState.smoothColor
             } else {
                 var newPosX = startPosX + diff.xDiff
                 var newPosY = startPosY + diff.yDiff
@@ -170,6 +180,15 @@
             // Filled disk of radius 53 dp in the state's smooth color; the 45 dp preview drawn
             // over it leaves an 8 dp colored band.
             canvas.drawCircle(circleShape.centerX(), circleShape.centerY(), ringRadius, ringPaint)
+
+            // Covers the lower half of the disk with the color from before the current gesture.
+            startColor?.also { previousColor ->
+                val ringShape = MultiRect.obtain(-ringRadius, -ringRadius, ringRadius, ringRadius)
+                ringShape.setCenter(circleShape.centerX(), circleShape.centerY())
+                ringPaint.color = previousColor
+                canvas.drawArc(ringShape, 0f, 180f, true, ringPaint)
+                ringShape.recycle()
+            }
 
             // The offscreen layer, bounded by circleShape, isolates the mask. The white circle
             // supplies the alpha, and previewPaint's SRC_IN keeps only the preview pixels inside
